A property declared without a type annotation in a TypeScript object literal type or interface currently vanishes from the type we build, as if it had never been declared. It should stay a member of the type, typed as any and keeping its optional marker, so that assignability checks take it into account. A type that lacks a required unannotated property may therefore stop matching.

When a record type is built from a TypeScript object type, each property signature is asked for its type, and addProperty is called only if that type is non-null. A property written as a bare name has no type element, so it is silently skipped. In TypeScript such a property is a perfectly real member whose type is implicitly any, so the record we hand out describes a smaller type than the one in the source.

Take a literal with members a and b: string. Today the record holds only b, because getType() gives null for a. With the new lines it holds a as JSType.ANY and b as before, in declaration order. For a literal whose single member is a?, today's result is an empty record; afterwards it holds a as JSType.ANY with the optional flag set, since isOptional() is now read whether or not an annotation exists. An annotated property still goes through buildTypeFromTypeScript and gets exactly the type it gets now.

For the missing type I choose JSType.ANY over JSType.NO_TYPE. The array branch already answers the same question that way: an array with no element type falls back to ANY. Having two places in one parser disagree about what an absent type means is what makes the present behaviour surprising, so I put the rule into one small private helper, buildTypeOrAny, and let both places use it. The array result does not change. I considered making buildTypeFromTypeScript itself accept null, but its parameter is declared @NotNull and other code calls it directly, so loosening that contract would be a wider change than this needs.

The effect reaches interfaces too, because buildTypeFromClass converts an interface through its body. JSTypeImpl builds both an interface type from a body and a type from a class, and JSRecordTypeImpl tests assignability against the result of buildTypeFromClass. A class without a member a, compared with an interface that declares a bare a, may therefore be rejected where it is accepted now. That is the correct answer, and it is a difference callers would notice. How the record comparison treats an ANY member, and whether it lets an optional one be absent, still has to be checked; I expect both to work as they do for a property explicitly annotated as any. A half-typed property, with a colon and nothing after it, probably has a null type as well and would now also appear as any, which seems the kinder result while someone is editing.

Tests should pin down that a literal with a and b: string yields two properties in that order, the first being ANY and the second unchanged; that a? comes out optional; and that an interface with a bare property gives the same member as the equivalent literal. A further case should confirm that a property annotated with a nested object literal is still built recursively, including any bare properties inside it. An array without an element type should keep ANY as its element type.

@@ -45,13 +45,11 @@
       // are skipped.
       for (TypeScriptTypeMember member : members) {
         if (member instanceof TypeScriptPropertySignature) {
-          TypeScriptType propertyType = ((TypeScriptPropertySignature)member).getType();
-          // A property without a type annotation is not added at all, so for a literal with
-          // members a and b: string, only b appears in the record.
-          if (propertyType != null) {
-            jsType.addProperty(member.getName(), buildTypeFromTypeScript(propertyType),
-                               ((TypeScriptPropertySignature)member).isOptional());
-          }
+          final TypeScriptPropertySignature propertySignature = (TypeScriptPropertySignature)member;
+          // A property without a type annotation is still a member of the type, so for a literal
+          // with members a and b: string, the record holds a as ANY followed by b.
+          jsType.addProperty(member.getName(), buildTypeOrAny(propertySignature.getType()),
+                             propertySignature.isOptional());
         }
         else if (member instanceof TypeScriptFunctionSignature) {
           final TypeScriptFunctionSignature functionSignature = (TypeScriptFunctionSignature)member;
@@ -106,7 +104,7 @@
       final TypeScriptType arrayBaseType = ((TypeScriptArrayType)type).getType();
       
       // An array whose element type is absent falls back to ANY as the element type.
-      final JSType baseType = arrayBaseType != null ? buildTypeFromTypeScript(arrayBaseType) : JSType.ANY;
+      final JSType baseType = buildTypeOrAny(arrayBaseType);
 
       JSArrayTypeImpl impl = new JSArrayTypeImpl(baseType, source);
       if (impl != null) return impl;
@@ -126,6 +124,19 @@
     // Reached when createType yields null for a single type; every other branch returns before
     // this point.
     throw new IllegalStateException();
+  }
+
+  /**
+   * Builds the type for a position where the type element may be left out, such as a property
+   * signature without an annotation. TypeScript treats an omitted type as any, so ANY is used then.
+   *
+   * @param type the declared type element, or null if the source has none
+   */
+  private static @NotNull JSType buildTypeOrAny(TypeScriptType type) {
+    if (type == null) {
+      return JSType.ANY;
+    }
+    return buildTypeFromTypeScript(type);
   }
 
   public static @NotNull JSType buildTypeFromClass(JSClass clazz) {
